The section indicator works out its vertical travel range only once, on the first layout, and never again. If the fast scroller's container or the indicator itself later changes height, for example after a rotation, a window resize or a section label that changes the indicator's size, the indicator keeps moving over the old range. It can then stop short of the bottom or run past it. Calling setProgress before the first layout also crashes. The indicator should always travel over the current range, stay in step with the scroll position after a resize, and accept progress before it has been laid out.

Today the constructor inflates the layout and creates the progress helper, but leaves `positionMapper` null. In `onLayout` the mapper is created only inside `if (positionMapper == null)`. It uses a `ScrollRange` from 0 to the parent's height minus the indicator's height, and the comment there already admits that later size changes do not rebuild it. `setProgress` passes the fraction through `positionMapper.map` and calls `setY` with the result. It has no null check, and its own comment says a layout pass must come first.

That gives two faults that come from the same choice to build the mapper once. The first is a stale range. Take the comment's example of a 1000px parent and a 100px indicator, which gives a range of 0 to 900. If the parent then shrinks to 600px, the range stays at 0 to 900. A fraction of 1.0 then probably maps to 900, while the real bottom for the indicator is 500, so it lands well outside its track. The same thing happens in reverse when the parent grows: the indicator never reaches the bottom. The second fault is that a scroll event that arrives before the first layout dereferences a null mapper and throws.

The fix I want compares the range on every layout and rebuilds the mapper only when the height difference has changed. I store that difference in `mappedHeightDiff`. The heights are integers, so the float difference is an exact whole number, and comparing with `!=` is safe. Layout runs often, and most passes do not change either height, so this avoids allocating a new `ScrollRange` and `ScrollMapper` every time. It also means I only ever move the indicator in `onLayout` when the geometry has really changed.

A rebuilt mapper on its own is not enough. `setY` was applied under the old range, so after a resize the indicator would sit at the old pixel offset until the next scroll event. I therefore keep the last fraction in `currentProgress` and re-apply it through the new mapper whenever the range is rebuilt. With the 600px parent from the example and a stored fraction of 1.0, the indicator moves to the new end of the range, probably 500, right away instead of staying at 900. I re-apply only when `hasProgress` is set, meaning `setProgress` has been called at least once. If it has never been called, the indicator keeps the default position it has today instead of being forced to the top.

The same stored fraction also deals with the early call. `setProgress` now always records the fraction and sets the flag, and it calls `setY` only when a mapper exists. If the call comes before layout, the first `onLayout` builds the mapper and applies the stored value. A fraction of 0.5 given before layout with the 1000px and 100px sizes would crash today. With the change it is applied after layout at roughly 450, assuming the mapping is linear.

I considered rebuilding in `onSizeChanged` instead. That would miss the case where only the parent's height changes and the indicator keeps its own size, because `onSizeChanged` reports only this view's size. `onLayout` is called whenever the parent lays its children out, so it catches changes on both sides. Calling `setY` inside `onLayout` is acceptable because it only sets the translation and does not request another layout. `setProgressFraction` and the progress helper have nothing to do with position and stay as they are.

The comments have to follow the behaviour. The class header says the mapper is built on the first layout, the `onLayout` comment says size changes do not rebuild it, and the `setProgress` comment says a prior layout pass is needed. After this change all three are false, so I rewrite them to describe the rebuild, the re-application of the last fraction and the deferred early call.

A test should pin down a few cases. Lay the indicator out in a 1000px parent with a 100px height and call `setProgress(1.0f)`, which should give a Y of about 900. Relayout with a 600px parent, and Y should follow to about 500 without another `setProgress` call. A `setProgress` call before any layout should not throw and should take effect once layout happens. A relayout with unchanged sizes should leave Y exactly where it was.

@@ -1,10 +1,11 @@
 /*
  * Base FrameLayout for fast-scroller section indicators. The constructor inflates either the
  * layout named by the first AbsSectionIndicator attribute or the subclass default, then creates a
- * progress helper. On the first layout it builds a ScrollMapper over the range from 0 to the
- * parent's height minus the indicator's own height. setProgress maps a scroll fraction through
- * that mapper to set the Y position. Subclasses supply the layout, the colours and how a section
- * is shown.
+ * progress helper. Each layout builds a ScrollMapper over the range from 0 to the parent's
+ * height minus the indicator's own height whenever that range differs from the last one, and
+ * re-applies the latest progress against it. setProgress maps a scroll fraction through that
+ * mapper to set the Y position; a fraction given before the first layout is kept and applied
+ * once the mapper exists. Subclasses supply the layout, the colours and how a section is shown.
  */
 package com.torrorex.photo.view.recyclerfastscroller.sectionindicator;
 
@@ -24,6 +25,11 @@
     private static final int[] styleableAttrs = R.styleable.AbsSectionIndicator;
     private IndicatorProgressHelper progressHelper;
     private ScrollMapper positionMapper;
+    // Height difference the current positionMapper was built for.
+    private float mappedHeightDiff;
+    // Latest fraction passed to setProgress, re-applied whenever the range is rebuilt.
+    private float currentProgress;
+    private boolean hasProgress;
 
     public AbsSectionIndicator(Context context) {
         this(context, null);
@@ -59,12 +65,17 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Built only once. Example: a 1000px parent and a 100px indicator give a range of 0 to
-        // 900, and later size changes do not rebuild it.
-        if (positionMapper == null) {
-            float scrollerHeightDiff = ((ViewGroup) getParent()).getHeight() - getHeight();
+        // Rebuilt whenever the range changes. Example: a 1000px parent and a 100px indicator give a
+        // range of 0 to 900; if the parent later shrinks to 600px the range becomes 0 to 500.
+        float scrollerHeightDiff = ((ViewGroup) getParent()).getHeight() - getHeight();
+        if (positionMapper == null || scrollerHeightDiff != mappedHeightDiff) {
+            mappedHeightDiff = scrollerHeightDiff;
             ScrollRange scrollRange = new ScrollRange(0.0F, scrollerHeightDiff);
             positionMapper = new ScrollMapper(scrollRange);
+            // Keep the indicator in step with the scroll position under the new range.
+            if (hasProgress) {
+                setY(positionMapper.map(currentProgress));
+            }
         }
     }
 
@@ -79,8 +90,13 @@
 
     @Override
     public void setProgress(float fraction) {
-        // Needs a prior layout pass, since positionMapper is assigned only in onLayout.
-        setY(positionMapper.map(fraction));
+        currentProgress = fraction;
+        hasProgress = true;
+        // Before the first layout pass there is no mapper yet; onLayout applies the stored
+        // fraction once it builds one.
+        if (positionMapper != null) {
+            setY(positionMapper.map(fraction));
+        }
     }
 
     @Override
